The list spacing decoration decides who is first and last by mixing the item's adapter position with the state's item count. During insert or remove animations these two disagree. Edges can land on the wrong item for a frame, and a view whose item was just removed is treated as an ordinary middle item. The result is visible jumps in lists that animate changes, such as the widget note picker and the font size pickers.

Offsets should be worked out from positions that match what is actually being laid out. A view with no position should get no spacing at all.

Today `getItemOffsets` takes `pos` from `parent.getChildAdapterPosition(view)`. Comparing it with 0 decides the first edge. Comparing it with `state.getItemCount() - 1` decides the last edge. The same three-line check for the last item is written out separately in the vertical branch, the right-to-left branch and the left-to-right branch. In the two horizontal branches the `pos == 0` test also chooses between `firstEdge` and `edgeSpacing` for the leading side.

The trouble is that the adapter position and the state's count come from two different views of the list. The adapter position already reflects pending adapter changes. `state.getItemCount()` is the number of items the current layout pass can lay out, and during pre-layout that is probably still the old count. Item decorations run as part of layout, and the position that pairs with the state's count is the layout position from `getChildLayoutPosition`. On top of that, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose item has just been removed. The code never checks for that value. So -1 fails the `pos == 0` test and matches no last index, and the view falls through to the "middle item" values.

Take a vertical list built like the widget note picker, with `edgeSpacing` and `firstEdge` both equal to the decoration space (say 8) and `lastEdge` 100. Suppose it has three items and item 0 is removed with an animation. In pre-layout the state still counts 3, but the two surviving views report adapter positions 0 and 1. The old item 1 gets top 8 as if it were first. The old item 2, which is really last on screen, gets bottom 8 instead of 100. The removed view, at -1, gets top 0 and bottom 8 even though it was the first item with top 8.

With layout positions, the same pre-layout pass sees 0, 1 and 2 against a count of 3, which is exactly what is on screen. The removed view keeps top 8 and the old last item keeps bottom 100. In the real layout afterwards both the positions and the count describe the two-item list.

The horizontal branches get the same kind of wrong values. In the font size pickers `firstEdge` and `lastEdge` are the item size and `edgeSpacing` is the small gap. So an item misjudged as not first loses a whole item width of leading padding for a frame.

I could keep the adapter position and fall back to the layout position only when it is `NO_POSITION`. That still leaves the mismatch with `state.getItemCount()` during pre-layout for every surviving item. I could also compare against `parent.getAdapter().getItemCount()`, but then pre-layout would measure old positions against the new count. Using the layout position throughout is the one pairing that stays consistent in both passes, and it needs no adapter access.

If even the layout position is `NO_POSITION`, there is no meaningful place for the view in the list. I return right after `super.getItemOffsets`, which leaves all four offsets at zero. That is better than inventing middle-item spacing. A removed view probably still has a layout position while it animates out, so this guard should rarely be reached.

Since first and last are now decided from one consistent pair, I compute `itemCount`, `isFirst` and `isLast` once before the orientation split. The three copies of the last-item check then use the same flag. Each branch still decides which side the values go on, so the per-branch outcomes for a settled list stay as they are. The single-item comment in the vertical branch stays true, because `isFirst` and `isLast` are both true for position 0 of a one-item list. The comment about gaps sitting before their items in the left-to-right branch stays true as well. The class header gets a sentence saying which positions are used.

For a list that is not animating, adapter and layout positions agree. So static lists keep exactly the offsets they get now: a three-item vertical list still gets top 8 on the first item, bottom 8 on the first two, and bottom 100 on the last. The constructors and `setHorizontal` are untouched, and the callers building vertical, left-to-right and right-to-left decorations compile and behave as before.

A test should lay out a small list in each of the three modes and check the offsets of the first, middle and last items, plus the single-item case. It should then remove the first item and append one while animations are enabled, and assert that during pre-layout the view on screen in the first slot keeps `firstEdge`. It should also assert that the view in the last slot keeps `lastEdge`, and that no view gets middle spacing just because its adapter position is gone.

@@ -2,6 +2,8 @@
  * Pads the items of a linear list. In vertical mode the first item gets a top edge, every item
  * gets a bottom gap, and the last item gets a bottom edge instead of that gap. In the other mode
  * the same three values go to left and right, and the horizontal flag swaps the sides.
+ * First and last are judged by layout position against the state's item count, so the edges stay
+ * on the items actually being laid out while the adapter changes are animated.
  */
 package app.decoration2;
 
@@ -39,33 +41,41 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int pos = parent.getChildAdapterPosition(view);
+        // Offsets are part of layout, so use the layout position: it matches state.getItemCount()
+        // in both pre-layout and real layout, while the adapter position runs ahead of the layout
+        // during item animations and is NO_POSITION for an item that has just been removed.
+        int pos = parent.getChildLayoutPosition(view);
+        if (pos == RecyclerView.NO_POSITION) {
+            // No place in the list to judge from; keep the zero offsets set by super.
+            return;
+        }
+        int itemCount = state.getItemCount();
+        boolean isFirst = pos == 0;
+        boolean isLast = itemCount > 0 && pos == itemCount - 1;
         if (vertical) {
             outRect.top = 0;
-            if (pos == 0) {
+            if (isFirst) {
                 outRect.top = firstEdge;
             }
             outRect.bottom = edgeSpacing;
-            int itemCount = state.getItemCount();
             // With a single item, position 0 is also the last one, so it gets both the first and
             // the last edge.
-            if (itemCount > 0 && pos == itemCount - 1) {
+            if (isLast) {
                 outRect.bottom = lastEdge;
             }
         } else {
             if (horizontal) {
-                if (pos == 0) {
+                if (isFirst) {
                     outRect.right = firstEdge;
                 } else {
                     outRect.right = edgeSpacing;
                 }
                 outRect.left = 0;
-                int itemCount = state.getItemCount();
-                if (itemCount > 0 && pos == itemCount - 1) {
+                if (isLast) {
                     outRect.left = lastEdge;
                 }
             } else {
-                if (pos == 0) {
+                if (isFirst) {
                     outRect.left = firstEdge;
                 } else {
                     outRect.left = edgeSpacing;
@@ -73,8 +83,7 @@
                 // Each gap sits before its item, so right stays 0 except for the trailing edge of
                 // the final item.
                 outRect.right = 0;
-                int itemCount = state.getItemCount();
-                if (itemCount > 0 && pos == itemCount - 1) {
+                if (isLast) {
                     outRect.right = lastEdge;
                 }
             }
